The per-app proxy screen reads the installed packages only when it is created. If someone leaves it open, installs, updates or uninstalls an app elsewhere and then comes back, the list still shows the old state: the new app has no row, and the removed one still has a switch.

Coming back to the screen should bring the list up to date, with checked apps leading as they do when the screen is first opened. If no package has changed in the meantime, the rows should stay in their current order. Stored selections must not change just because the list is refreshed.

The package list is loaded by a single `lifecycleScope.launch` in `onCreate`. It assigns `apps` from `getInstalledPackages(0)`, hides the loading indicator and calls `filter()`. Nothing else in that flow reads the packages again. An activity that is stopped and brought back is not necessarily recreated, so `apps` can describe a device state that no longer exists. This matters here because a user who finds an app missing from the list is likely to go and install it, then return expecting to see it.

The right moment to refresh is `onRestart`. It runs only when a stopped activity comes back, so the load in `onCreate` stays as the first one and a fresh start does not load twice. `onResume` would also run on first start and after every short pause. A broadcast receiver for package changes would catch changes while the screen is still in view, for example in split screen, but it needs registration and cleanup, and it could reorder rows while the user is reaching for a switch. I accept that gap.

Suppose the installed apps are labelled A, B and Z, and only Z is checked, so the list is Z, A, B. The user checks B, leaves, installs C and returns. Under the present lines the list is still Z, A, B and C is nowhere. With the reload, the sort sees B and Z as checked, so the order becomes B, Z, A, C. B moves up because the existing rule puts checked packages first, just as it would if the screen were opened afresh.

That same rule would be annoying if nothing had been installed. If the user checks B, goes to the home screen and returns, a blind reload would turn Z, A, B into B, Z, A for no visible reason. So I compare the old and new lists before replacing anything, as maps from package name to `lastUpdateTime`. Map equality ignores order, so a difference in sorting alone does not count, while an install, a removal or an update does. Comparing names only would miss updates, and an updated app may have a new label, a new icon and a new location for its files.

Loading more than once raises two concurrency questions. First, the user may leave and return while a load is still running, and the older result could arrive after the newer one. I keep the `Job` and cancel it before starting another. `withContext` then throws on resumption in the cancelled coroutine, so its result never reaches `apps`. The indicator is still hidden, because the replacement load does that itself.

Second, the sort runs on `Dispatchers.IO` and currently reads the mutable `checked` set directly. During the first load there are no rows to flip, so that is harmless. During a reload the old rows are on screen and a switch can modify `checked` while the sort is reading it. Taking a copy on the main thread before the launch removes the race and gives the comparator a fixed answer for the whole sort.

The reload only reads `checked`; it does not write the selection back. If a checked app is uninstalled, its row disappears but its name stays in the set, so reinstalling it shows it as checked again. Pruning such names would alter saved settings as a side effect of looking at a list, so I leave them alone. The settings screen opens this activity with a plain intent, and that needs no change.

A test should stop and restart the activity around a package being added, removed and updated, and check the rows each time. It should also check that a restart with no package changes keeps the order even after a switch has been flipped, and that the stored selection is the same before and after a reload. The file's opening comment says the packages are loaded once, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the installed packages once, off the main thread, and shows those that pass the search box
- * and the system-app switch. Either control reruns filter(), which rebuilds shown from apps and
+ * Loads the installed packages off the main thread, when the screen is created and each time it is
+ * restarted, and shows those that pass the search box and the system-app switch. Either control
+ * reruns filter(), as does a load that finds changed packages. It rebuilds shown from apps and
  * redraws the list. Flipping a row's switch edits checked and writes the whole set to
  * DataStore.individual at once, as the radio group does for DataStore.bypassMode.
  */
@@ -21,6 +22,7 @@
 import io.nekohasekai.sagernet.databinding.LayoutAppsBinding
 import io.nekohasekai.sagernet.databinding.LayoutAppsItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,7 @@
     private lateinit var binding: LayoutAppsBinding
     private var apps = listOf<PackageInfo>()
     private var shown = listOf<PackageInfo>()
+    private var loadJob: Job? = null
     /**
      * Read once, when the screen is built. Blank lines are dropped, and the set keeps each name
      * once, in insertion order.
@@ -54,16 +57,42 @@
         binding.list.adapter = adapter
         binding.search.addTextChangedListener { filter() }
         binding.showSystemApps.setOnCheckedChangeListener { _, _ -> filter() }
-        lifecycleScope.launch {
-            apps = withContext(Dispatchers.IO) {
+        loadApps()
+    }
+
+    /**
+     * Packages may be installed, updated or removed while the screen is stopped, so they are read
+     * again on the way back. The first start does not pass through here; onCreate covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadApps()
+    }
+
+    /** Tells whether two loads found the same packages, whatever order they are sorted in. */
+    private fun versions(packages: List<PackageInfo>) = packages.associate { it.packageName to it.lastUpdateTime }
+
+    private fun loadApps() {
+        // A load that is still running holds an older list and must not overwrite this one.
+        loadJob?.cancel()
+        // During a reload the rows stay usable, so a switch may edit checked while the sort runs
+        // on another thread. The sort therefore works on a copy.
+        val checkedNow = checked.toSet()
+        loadJob = lifecycleScope.launch {
+            val installed = withContext(Dispatchers.IO) {
                 // Dropping packages without applicationInfo is what lets the later !! uses hold.
                 // false sorts before true, so checked packages lead, and each group is ordered by
                 // label: with only Z checked, the labels A, B, Z come out as Z, A, B.
                 packageManager.getInstalledPackages(0).filter { it.packageName != packageName && it.applicationInfo != null }
-                    .sortedWith(compareBy({ it.packageName !in checked }, { label(it) }))
+                    .sortedWith(compareBy({ it.packageName !in checkedNow }, { label(it) }))
             }
             binding.loading.visibility = View.GONE
-            filter()
+            // With no package changed, the old order is kept. Otherwise rows checked since the
+            // last load would jump to the top each time the user comes back.
+            if (versions(installed) != versions(apps)) {
+                apps = installed
+                filter()
+            }
         }
     }
 
